The quick projectile overlay grows by one row for every custom projectile and never checks how tall the window is. With a long list the title, the hint line and many rows fall outside the screen, so a player can scroll to a projectile without seeing which one is highlighted. Even a short list has its last row running into the hint line. The overlay should always stay within a normal window, keep the highlighted row in view while scrolling, and say how many entries are hidden above and below. Lists that fit should still be shown whole.

The box height in render() comes straight from the number of rows: twelve pixels per row plus 24, with rows being the built-in types and the customs added together. The window height is only used to centre the result. Nothing limits the box, so a list taller than the window spills past the top and the bottom by equal amounts.

Take a window 240 scaled pixels high and 40 rows in total. Today boxHeight is 504 and top is 120 minus 252, which is -132. The title lands at y -127, the first row at -112, the last row at 356 and the hint at 362. A player sees a slab from the middle of the list, with no title and no hint.

This matters because the overlay is driven by the wheel. The mouse handler moves the selection one step per wheel event, and the left button confirms whatever is selected. If the highlighted row is off screen, the player is choosing blind. The number of customs is probably up to the user, so a long list is an ordinary situation and not a corner case.

There is a second, smaller fault in the same arithmetic. Rows start at top + 20, and the hint is drawn 10 pixels above the bottom edge, but only 24 pixels are reserved for everything that is not a row. With five rows the box is 84 high, the last row sits at top + 68 and the hint at top + 74. Six pixels are less than a line of text, so the two overlap. Since I have to state the header and footer space explicitly to work out what fits, I want those numbers to be right.

So I name the parts: 20 pixels of header, 14 of footer, 12 per row, and a margin of 8 at the top and bottom of the window. The same five rows then give a box of 94, with the last row still at top + 68 and the hint at top + 84. That puts 16 pixels between them. Every short list becomes 10 pixels taller, and that is the only difference it shows.

For long lists I draw a slice. rowCapacity() takes the window height, subtracts both margins, the header and the footer, and divides by the row height. If all rows fit in that capacity they are all drawn. Otherwise two of the lines are kept for the counts of hidden rows, above and below, and the rest hold entries. The two lines stay reserved even when one of the counts is zero, so the box does not change size while the player scrolls.

With the 240-pixel window and 40 rows, the capacity is 190 / 12, which is 15, so 13 entries are shown. The box is 214 high and top is 13. The title is at 18, the entries run from 45 to 189, the lower count is at 201 and the hint at 217, and the box ends at 227. With the first row selected, the upper count is blank and the lower one says 27 more.

Shrinking the rows or the text would be an alternative, but it only moves the limit and makes names harder to read. Several columns would need a wider box and would make a one-dimensional wheel feel odd. A slice keeps the single selectedIndex running over types and then customs. Because only the drawing changes, whatever acts on the selection should be unaffected.

I also consider deriving the slice from the selection alone, by always centring the highlighted row. That needs no extra state, but the whole list then shifts under the player on nearly every wheel step. I prefer to remember the first visible row and move it only when the selection leaves the slice, so the highlight walks through still text. The price is one private field, which open() resets to zero so that a new session does not start from an old position.

The adjustment belongs in render() and not in scroll(). How many rows fit depends on the window height, which can change while the overlay is open if the player resizes the window or changes the interface scale. Doing it on each draw covers opening, scrolling and resizing in one place. The final clamp in scrollIntoView() handles a window that grows: the slice slides back so that it never shows blank lines past the end.

Wraparound needs no special case. From row 0 a backward step selects row 39. That lies beyond the slice, so the first visible row becomes 39 - 13 + 1, which is 27, and the upper count reads 27 more while the lower one disappears. Stepping back to 38 leaves the slice where it is. Stepping forward from 39 selects row 0 and the slice returns to the top.

Very small windows need a floor. If the division gives less than three, rowCapacity() returns three, which leaves room for one entry and both counts. The box can then still be larger than the window, but the highlighted entry is always the one drawn, and visibleRows cannot reach zero for a list that overflows. An empty list gives zero visible rows, and the clamp range is then 0 to 0, which is valid.

The two loops over types and customs have nearly the same body, and slicing each of them separately would mean two sets of offset arithmetic. One loop over the slice with a drawRow() that resolves a row index is simpler. It has to keep the existing look: bold for the selected row, white for a selected built-in type, 0xFFD050 for a selected custom, and grey for the rest. One visible effect of the margin is that at 240 pixels, lists of 16 to 18 rows, which just squeeze in today, become scrollable.

A test should pin the slice arithmetic more than the pixels. The useful cases are a list exactly at capacity, which shows everything with no counts, and one row more, which shows capacity minus two entries. Beyond those, I would check both wrap directions, a window that grows while the slice is at the end, and a tiny window where the selected row must still be drawn. The arrows in the count lines should also be looked at once in the game font.

@@ -3,6 +3,8 @@
  * built-in ProjectileType entries (indexes 0 up to entries.size) followed by a snapshot of custom
  * projectiles. open() takes that snapshot and sets the index from the player's stored choice.
  * scroll() moves the index with wraparound, and render() draws the rows while the overlay is open.
+ * When the rows do not all fit in the window, render() draws a slice of them that contains the
+ * selected row, with the number of hidden rows above and below it.
  * confirm() stores the choice locally, sends it to the server and closes. Only open() refreshes
  * the customs list, so render and confirm use the list taken when the overlay opened.
  */
@@ -25,6 +27,13 @@
 @Environment(EnvType.CLIENT)
 object QuickProjectileHud {
 
+    private const val ROW_HEIGHT = 12
+    // Space above the rows for the title, and below them for the footer.
+    private const val HEADER_HEIGHT = 20
+    private const val FOOTER_HEIGHT = 14
+    // Gap kept between the box and the top and bottom edges of the window.
+    private const val SCREEN_MARGIN = 8
+
     /**
      * Gates scroll and render, and only open and close change it.
      */
@@ -37,6 +46,11 @@
      * overlay is reopened.
      */
     private var customs: List<CustomProjectile> = emptyList()
+
+    /**
+     * Index of the topmost row drawn. It stays 0 while every row fits in the window.
+     */
+    private var firstVisibleRow: Int = 0
 
     private val totalCount: Int
         get() = ProjectileType.entries.size + customs.size
@@ -49,6 +63,7 @@
         selectedIndex = CommandBlockHandler.getCustomProjectile(player.method_5667())
             ?.let { id -> customs.indexOfFirst { it.entityId == id }.let { if (it >= 0) ProjectileType.entries.size + it else 0 } }
             ?: CommandBlockHandler.getProjectileType(player.method_5667()).ordinal
+        firstVisibleRow = 0
         isOpen = true
         playClick(pitch = 1.2f)
     }
@@ -63,7 +78,8 @@
         if (size == 0) return
         // The double modulo keeps the result non-negative, because Kotlin's % keeps the sign of
         // the dividend. For example, with size 5, index 0 and direction -1, (-1 % 5 + 5) % 5 = 4,
-        // so scrolling back from the first row wraps to the last.
+        // so scrolling back from the first row wraps to the last. The next render() brings the
+        // new row into view.
         selectedIndex = ((selectedIndex + direction) % size + size) % size
         playClick(pitch = 1.0f)
     }
@@ -103,18 +119,42 @@
             ?.method_4873(class_1109.method_47978(class_3417.field_15015, pitch))
     }
 
+    /**
+     * Number of lines that fit between the title and the footer. It is at least three, which is
+     * one row plus the two hidden-row counts.
+     */
+    private fun rowCapacity(windowHeight: Int): Int {
+        val available = windowHeight - 2 * SCREEN_MARGIN - HEADER_HEIGHT - FOOTER_HEIGHT
+        return (available / ROW_HEIGHT).coerceAtLeast(3)
+    }
+
+    /**
+     * Moves the visible slice only as far as needed to include the selected row.
+     */
+    private fun scrollIntoView(visibleRows: Int) {
+        if (selectedIndex < firstVisibleRow) {
+            firstVisibleRow = selectedIndex
+        } else if (selectedIndex >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = selectedIndex - visibleRows + 1
+        }
+        // If the window has grown, this pulls the slice back so it does not run past the last row.
+        firstVisibleRow = firstVisibleRow.coerceIn(0, totalCount - visibleRows)
+    }
+
     fun render(context: class_332) {
         if (!isOpen) return
         val client = class_310.method_1551()
         val tr = client.field_1772
 
-        val types = ProjectileType.entries
-        val rowHeight = 12
         val boxWidth = 180
-        val rows = types.size + customs.size
-        // The extra 24 px leaves room for the title and the footer; for example, 3 types plus 2
-        // customs give 12 * 5 + 24 = 84 px.
-        val boxHeight = rowHeight * rows + 24
+        val capacity = rowCapacity(client.method_22683().method_4502())
+        val overflows = totalCount > capacity
+        // A list that is too long gives up two lines to the hidden-row counts. Both stay reserved,
+        // so the box keeps its size while scrolling.
+        val visibleRows = if (overflows) capacity - 2 else totalCount
+        scrollIntoView(visibleRows)
+        // For example, 3 types plus 2 customs give 20 + 12 * 5 + 14 = 94 px.
+        val boxHeight = HEADER_HEIGHT + ROW_HEIGHT * minOf(totalCount, capacity) + FOOTER_HEIGHT
         val centerX = client.method_22683().method_4486() / 2
         // Centres the box vertically on the window.
         val top = client.method_22683().method_4502() / 2 - boxHeight / 2
@@ -125,25 +165,15 @@
 
         context.method_27534(tr, class_2561.method_43470("§cQuick Projectile"), centerX, top + 5, 0xFFFFFF)
 
-        types.forEachIndexed { i, type ->
-            val y = top + 20 + i * rowHeight
-            val selected = i == selectedIndex
-            val label = if (selected) "§l${type.displayName}" else type.displayName
-            val color = if (selected) 0xFFFFFF else 0x808080
-            context.method_27534(tr, class_2561.method_43470(label), centerX, y, color)
-        }
-        customs.forEachIndexed { i, cp ->
-            val idx = types.size + i
-            val y = top + 20 + idx * rowHeight
-            val selected = idx == selectedIndex
-            val label = if (selected) "§l${cp.name}" else cp.name
-            // A selected custom row uses a different highlight colour from a selected built-in
-            // row.
-            val color = if (selected) 0xFFD050 else 0x808080
-            context.method_27534(tr, class_2561.method_43470(label), centerX, y, color)
-        }
-
-        // The footer sits 10 px above the bottom edge, inside the 24 px reserved in boxHeight.
+        val listTop = top + HEADER_HEIGHT + (if (overflows) ROW_HEIGHT else 0)
+        for (i in 0 until visibleRows) {
+            drawRow(context, firstVisibleRow + i, centerX, listTop + i * ROW_HEIGHT)
+        }
+        val hiddenBelow = totalCount - firstVisibleRow - visibleRows
+        drawHiddenCount(context, "▲", firstVisibleRow, centerX, listTop - ROW_HEIGHT)
+        drawHiddenCount(context, "▼", hiddenBelow, centerX, listTop + visibleRows * ROW_HEIGHT)
+
+        // The footer sits 10 px above the bottom edge, inside the space reserved by FOOTER_HEIGHT.
         context.method_27534(
             tr,
             class_2561.method_43470("§7scroll • §fleft-click§7 to select"),
@@ -152,4 +182,25 @@
             0xAAAAAA
         )
     }
+
+    private fun drawRow(context: class_332, index: Int, centerX: Int, y: Int) {
+        val types = ProjectileType.entries
+        val isCustom = index >= types.size
+        val name = if (isCustom) customs[index - types.size].name else types[index].displayName
+        val selected = index == selectedIndex
+        val label = if (selected) "§l$name" else name
+        // A selected custom row uses a different highlight colour from a selected built-in row.
+        val color = when {
+            !selected -> 0x808080
+            isCustom -> 0xFFD050
+            else -> 0xFFFFFF
+        }
+        context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(label), centerX, y, color)
+    }
+
+    private fun drawHiddenCount(context: class_332, arrow: String, hidden: Int, centerX: Int, y: Int) {
+        if (hidden == 0) return
+        val label = class_2561.method_43470("$arrow $hidden more")
+        context.method_27534(class_310.method_1551().field_1772, label, centerX, y, 0xAAAAAA)
+    }
 }
